Timestamps written with a "T" between date and time, such as 2024-05-01T20:30:00, are not understood by the display helpers. formatLiveTime keeps the day but shows 00:00, a plausible yet wrong time, and formatMsgTime answers "未知时间". Both should show such values exactly as they show the same moment written with a space. Values carrying a zone or fractional seconds should keep today's results.

formatLiveTime first hands its input to sourceDataFromat, which expects a space between day and time. A value with "T" in that position throws ParseException, so the date-only fallback takes over. SimpleDateFormat.parse(String) does not have to consume the whole string: dateFormat_US reads the leading yyyy-MM-dd and ignores the rest. The fallback is meant for values that really have no time, but here it silently discards one that is present. formatMsgTime has a single yyyy-MM-dd HH:mm:ss parser and no fallback, so the same input ends in its unparsable case.

With "2024-05-01T20:30:00", formatLiveTime currently works from midnight on 1 May and shows 00:00, while formatMsgTime gives "未知时间". Once the separator is turned into a space, both parsers receive "2024-05-01 20:30:00". The first then shows 20:30, and the second reaches its usual choice of label against the current clock. An input of "2024-05-01 20:30:00" reaches the parsers untouched, and so does a bare "2024-05-01", which keeps showing 00:00 in formatLiveTime.

I prefer adjusting the string over trying another SimpleDateFormat with a quoted T. A further parser would mean one more nested catch in formatLiveTime and a new fallback in formatMsgTime, and it would also ignore trailing text. That matters for "2024-05-01T20:30:00Z": the Z would be dropped and a UTC time shown as if it were local. Sharing one parsing method is also less attractive, because formatMsgTime creates its own formatter per call and SimpleDateFormat is not safe to share between threads. A small string helper leaves each method with the parser it has.

The helper therefore acts only when the value is exactly 19 characters long and has 'T' at index 10. Longer forms with a zone suffix or fractional seconds pass through as they are and keep their present results; supporting them properly needs a decision about time zones that does not belong here. A malformed value such as "2024-05-01Tab:cd:ef" does get its separator replaced, but still fails the full parse. formatLiveTime then falls back to the date, as it does now, because the fallback still receives the original string. The helper needs no null handling of its own, since both calls sit behind the existing checks.

Tests should pin that the T and space forms of one moment give equal output from both methods. For formatMsgTime a date in a past year is the easiest choice, since the result is then just yyyy-MM-dd and does not depend on the clock. Further cases worth holding are the bare date at 00:00, the Z-suffixed value still giving "未知时间" from formatMsgTime, and null input to both. The comments on both methods should also state the accepted forms, because the two separators are now part of what callers can rely on.

@@ -68,16 +68,29 @@
     }
 
     /**
-     * Null, empty or unparsable input all give "--".
+     * Turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss, e.g. "2024-05-01T20:30:00" becomes
+     * "2024-05-01 20:30:00". Any other length, such as a value with a zone suffix or fractional
+     * seconds, comes back unchanged so that a zone is never silently dropped.
+     */
+    private static String replaceTimeSeparator(String datastr) {
+        if (datastr.length() == 19 && datastr.charAt(10) == 'T') {
+            return datastr.substring(0, 10) + " " + datastr.substring(11);
+        }
+        return datastr;
+    }
+
+    /**
+     * Accepts yyyy-MM-dd HH:mm:ss, the same with 'T' in place of the space, or yyyy-MM-dd. Null,
+     * empty or unparsable input all give "--".
      */
     public static String formatLiveTime(String datastr) {
         if (!TextUtils.isEmpty(datastr)) {
             Date date = null;
             try {
-                // A full yyyy-MM-dd HH:mm:ss value keeps its time of day; a value that is
+                // A full value with either separator keeps its time of day; a value that is
                 // only yyyy-MM-dd still parses and shows 00:00.
                 try {
-                    date = sourceDataFromat.parse(datastr);
+                    date = sourceDataFromat.parse(replaceTimeSeparator(datastr));
                 } catch (ParseException pe) {
                     date = dateFormat_US.parse(datastr);
                 }
@@ -93,13 +106,14 @@
      * Chooses a label from calendar fields of the parsed time and the current clock: same minute
      * gives "刚刚" (just now), same hour "N分钟之前" (N minutes ago), same day HH:mm, previous day "昨天"
      * (yesterday) plus HH:mm, same year MM-dd HH:mm, otherwise yyyy-MM-dd. Null or unparsable
-     * input gives "未知时间" (unknown time).
+     * input gives "未知时间" (unknown time). The input is yyyy-MM-dd HH:mm:ss, or the same with 'T'
+     * in place of the space.
      */
     public static String formatMsgTime(String update_at) {
         if (update_at != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date update = format.parse(update_at);
+                Date update = format.parse(replaceTimeSeparator(update_at));
                 Date current = new Date();
                 Calendar calendar_update = Calendar.getInstance();
                 Calendar calendar_current = Calendar.getInstance();
